The dewatermark screen ignores the activity lifecycle for playback. If the user leaves the screen while the preview is playing, nothing here pauses it, so the player probably keeps running in the background. On return it does not continue from where it was. If the activity is recreated, for example on rotation, the preview always restarts at 0 and the tools are told the position is 0.

Wanted:
- Playback pauses when the screen goes to the background and continues from the same point when the user returns, if it was playing.
- Across recreation, the preview position is kept and reported to the tools on the first prepare.

Today the class overrides onCreate, onWindowFocusChanged and onDestroy, and nothing in between. Playback is only paused from explicit paths: export(), the handler message that starts export, and showOsdFragment. When the user presses home or switches apps, the VirtualVideoView is left to itself. Unless LiteBaseActivity pauses players on its own, and I doubt it does since it knows nothing of previewView, audio and frames probably keep running behind another app. When the user comes back, nothing restarts or repositions anything. The preview is wherever the player happened to drift to.

The second half of the problem is recreation. onCreate receives savedInstanceState but does not use it for anything here. loadSceneFromIntent re-reads the scene, reload(false) builds a fresh project, and the first onPlayerPrepared sets mPosition = 0. It then dispatches Utils.s2ms(previewView.getCurrentPosition()), which on a freshly built player is 0. Registered position listeners are therefore told the playhead is at the start. This happens even if the user had scrubbed to the middle of the clip a moment before rotating.

For background and foreground within one instance, I want onPause to remember whether playback was running and pause it. onResume should then continue only in that case. The existing start() already does what is needed on return. It rewinds when mPosition is within 5 ms of maxDuration, and otherwise it seeks to mPosition and starts the view. So in onPause, after pausing, I store getCurrentPosition() into mPosition. That pins the exact frame rather than relying on the last onGetCurrentPosition tick, which can lag slightly behind.

onPause needs a null check on previewView. The existing pause() calls previewView.isPlaying() unguarded, and onDestroy already treats previewView as possibly null. In practice a finish() inside onCreate skips onPause, but guarding costs nothing. The flag is reset at the top of onPause, so a pause while already paused never leads to an unexpected start on return.

onResume has one subtlety. On a fresh launch, or on a recreated instance, onResume runs before the player has prepared. Calling start() then would drive seekTo and previewView.start() on a project that is still building. I gate the restart on maxDuration > 0. That field is 0 until the first onPlayerPrepared and is never cleared afterwards. So it means "this instance has prepared at least once", which is exactly the condition under which the paused player can be restarted. The flag is consumed on every onResume, so a gated-out resume does not linger and fire later.

For recreation I save a single int, the preview position in milliseconds, in onSaveInstanceState. The saved value is the pending restore position when one has not been applied yet, and otherwise getCurrentPosition(). That way a second rotation before the first prepare does not lose the position. I deliberately do not persist the playing state across recreation. On the first prepare, applyOperationType opens the OSD tool, and showOsdFragment explicitly pauses and turns off auto-repeat. Auto-starting playback in that same callback would fight the tool's intent. Restoring the frame is the useful part.

In onCreate, after the SDK check, I read the position into a pending field whose sentinel is -1. The first onPlayerPrepared then applies it once, through a small helper that clears the field and calls seekTo. The helper is called after maxDuration has been assigned, so seekTo's existing clamp to 0..maxDuration covers a saved position that no longer fits the clip. seekTo only seeks, and only updates mPosition, when the target differs from getCurrentPosition(). With a target of 0 on a fresh player it does nothing, and mPosition stays at the 0 that the prepare callback just set. That is consistent.

I considered putting the restore inside loadSceneFromIntent right after reload(false). The player is not prepared at that point, though: maxDuration is still 0, so the clamp would be skipped, and seeking an unprepared view is fragile. The prepare callback is the point where the clip length is known and listeners are about to hear the position, so it is the right place. It also keeps the "apply once" logic next to the existing pendingReload handling, which follows the same first-prepare pattern.

The listener dispatch after prepare needs a small change. It currently reports the player's own current position. Right after a seek, the player may or may not report the new position synchronously; that probably depends on the view's seek implementation. When a restore was applied, I dispatch mPosition instead, which seekTo has just set to the clamped target. When no restore happened, the dispatch stays exactly as before: Utils.s2ms(previewView.getCurrentPosition()). So the normal first launch reports the same value as today.

Two examples. Take a 10 s clip, so maxDuration is 10000.

For background and foreground: the user is playing at 4200 ms and presses home. Today, nothing here pauses the view. With the change, onPause sees isPlaying() true, sets the flag, pauses, and sets mPosition to 4200. On return, onResume finds the flag and maxDuration 10000 > 0, and calls start(). 4200 is not >= 9995, so there is no rewind. seekTo(4200) finds that the target equals the current position, so it does not seek. Then the view starts.

For recreation: the user paused at 4200 and rotates. Today the new instance reports 0 to listeners after prepare. With the change, the bundle carries 4200. The first prepare sets maxDuration to 10000 and mPosition to 0, then seekTo(4200) seeks and sets mPosition to 4200, and listeners receive 4200.

Some edge cases stay out of scope. onDestroy recycles TempVideoParams, so erase regions held there do not survive recreation; that is a separate problem and I leave it alone. Export cancellation calls reload(false), which prepares again. The pending restore field is already -1 by then, so later prepares are unaffected, just like pendingReload. The non-OSD path finishes the activity in applyOperationType. A restore seek in that case is harmless, because the activity is going away.

Besides the lifecycle overrides, the helper and the onCreate read, the class header comment and the comment above the prepare dispatch need updating. The header describes the lifecycle behaviour, and the dispatch comment would otherwise be wrong. The overrides are declared public to match onCreate and onDestroy in this class. Widening is allowed and avoids a clash if the base class has already widened them. The bundle key is a private constant. It only has to agree with itself inside this activity, so no saved format elsewhere depends on it.

A test should pin down several behaviours:
- Playing, then onPause, leaves isPlaying() false, and onResume makes it true again at the same position.
- Paused, then the pause/resume cycle, stays paused.
- Recreating the activity after seeking to a known position makes the first onEditorGetPosition after prepare carry that position rather than 0.
- A plain first launch still reports 0 and still opens the OSD tool. The existing OSD flows (opening the tool, tapping undo, confirming) should not notice any difference.

@@ -6,7 +6,9 @@
  * otherwise. Taps on the preview become erase regions through the fragment, and every rebuild adds
  * the erase regions held by TempVideoParams. Export pauses playback, creates a cover in the
  * background, then hands the video to ExportHandler. Registered position listeners get position,
- * prepare and completion updates from the player callbacks.
+ * prepare and completion updates from the player callbacks. Playback pauses when the screen goes to
+ * the background and continues on return if it was playing; the preview position survives
+ * recreation and is applied at the first prepare.
  */
 package com.dalrivio.lite.demo;
 
@@ -137,6 +139,22 @@
      */
     public List sceneList = new ArrayList<>();
 
+    /**
+     * Key under which onSaveInstanceState keeps the preview position in milliseconds.
+     */
+    private static final String STATE_POSITION = "state_preview_position";
+
+    /**
+     * Position carried over from a recreated instance, applied once at the first prepare; -1 when
+     * there is none.
+     */
+    private int pendingRestorePosition = -1;
+
+    /**
+     * Set by onPause when playback was running, so onResume knows to continue it.
+     */
+    private boolean resumePlaybackOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +166,11 @@
             return;
         }
         setContentView(R.layout.veliteuisdk_activity_removewatermark);
+        // A recreated instance picks up the position the previous one was showing; it is applied
+        // once the player has prepared.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         init();
     }
 
@@ -217,15 +240,18 @@
                     pendingReload = false;
                     applyOperationType(operType);
                 }
+                // A position kept from before the activity was recreated is applied once, here,
+                // after maxDuration is known so seekTo can clamp it to the clip.
+                boolean restored = restoreSavedPosition();
 
                 SysAlertDialog.cancelLoadingDialog();
 
                 for (int i = 0; i < positionListeners.size(); i++) {
                     positionListeners.valueAt(i).onEditorPrepared();
                 }
-                // Listeners get the current position straight after prepare, before any playback
-                // tick.
-                dispatchPositionChange(Utils.s2ms(previewView.getCurrentPosition()));
+                // Listeners get the position straight after prepare, before any playback tick:
+                // the restored position when one was applied, the player's own otherwise.
+                dispatchPositionChange(restored ? mPosition : Utils.s2ms(previewView.getCurrentPosition()));
                 onPreviewPrepared();
                 //首次点击OSD 的时候 要显示操作提示
                 boolean isShowGuide = osdFragment != null && LiteConfig.isShowOsdGuide(RemovewatermarkActivity.this);
@@ -266,6 +292,43 @@
         // Focus changes reach the fragment only while it is visible.
         if (osdFragment != null && osdFragment.isVisible()) {
             osdFragment.onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback stops while the screen is in the background. The exact position is kept in
+        // mPosition so start() continues from the same frame on return.
+        resumePlaybackOnReturn = false;
+        if (previewView != null && previewView.isPlaying()) {
+            resumePlaybackOnReturn = true;
+            pause();
+            mPosition = getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean resume = resumePlaybackOnReturn;
+        resumePlaybackOnReturn = false;
+        // Only a player that has prepared at least once can be restarted; before the first
+        // prepare maxDuration is still 0 and playback waits for the user.
+        if (resume && previewView != null && maxDuration > 0) {
+            start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on as it is, so a second recreation before the
+        // first prepare keeps it.
+        if (pendingRestorePosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingRestorePosition);
+        } else if (previewView != null) {
+            outState.putInt(STATE_POSITION, getCurrentPosition());
         }
     }
 
@@ -380,6 +443,20 @@
 
     }
 
+    /**
+     * Seeks to the position carried over from a recreated instance and forgets it, so later
+     * prepares are unaffected. Returns whether a position was applied.
+     */
+    private boolean restoreSavedPosition() {
+        if (pendingRestorePosition < 0) {
+            return false;
+        }
+        int position = pendingRestorePosition;
+        pendingRestorePosition = -1;
+        seekTo(position);
+        return true;
+    }
+
     private void loadSceneFromIntent() {
         // Key matches the one used by newInstance.
         Scene sceneInfo = getIntent().getParcelableExtra("intent_extra_scene");
